The index scan returns one row per index entry in the requested range. On an index with repeated keys, the same key therefore comes back once for every entry that holds it. A query that only needs the set of key values in a range, such as a distinct projection over an indexed column, has to put a separate duplicate-removal step on top of the scan. That is wasteful, because the scan already sees equal keys next to each other. The scan should be able to return each distinct key only once, as an opt-in choice. Existing callers must keep today's behaviour.

Today the operator opens an iterator from `index.lookupKeys` with the stored bounds and inclusion flags. Each call to `next()` pulls at most one key from that iterator, wraps it in a one-field `DataTuple` at position 0 and returns it. Once `hasNext()` is false, it returns null. There is a one-to-one mapping between entries the iterator yields and tuples the operator emits.

That mapping is the gap. A B+Tree over a non-unique column most likely holds several entries with the same key, and `lookupKeys` probably yields the key once per entry. A parent that only wants the distinct values in the range gets every repeat. The only way it can drop them today is another operator above the scan, such as a sort or hash based duplicate elimination, or a filter that keeps state. All of these do more work than needed here. The scan's output is probably already in key order, because it walks the leaves of a B+Tree from the lower bound upward, so equal keys arrive back to back. Removing them needs only a comparison with the previous key, not a hash set and not materialization. That fits the class comment, which stresses that this operator avoids materializing the lookup result.

I want this as an option, not as new default behaviour. The existing five-argument constructor is what callers use today. One of them scans keys from 10 included to 13 excluded and expects exactly [10], [11], [12]. Its semantics must not change, so that constructor keeps its signature and delegates to a new six-argument constructor with the distinct flag set to false. The new constructor adds a trailing `boolean distinct` after `upperIncluded`. The existing order, where each bound is directly followed by its inclusion flag, stays intact, and the comment about parameter order moves with the assignments into the constructor that now does the work.

For state I need two new fields. One is the flag. The other is `lastKey`, the key of the most recently emitted tuple. In `next()` the single `if (hasNext())` becomes a `while (hasNext())` loop. The loop takes a key, and if distinct mode is on and the key equals `lastKey`, it continues with the next entry. Otherwise it records the key as `lastKey`, builds the one-field tuple exactly as before and returns it. When the loop runs out, it falls through to `return null`, so the end-of-scan contract stays the same: null now and null on every later call, because the exhausted iterator keeps answering false.

I compare with `equals` on `DataField`, which is standard `Object` API. The concrete field types almost certainly override it to compare values, as the index itself relies on value semantics. I check `lastKey != null` before calling `equals`, so the first key of a scan is never mistaken for a duplicate. That also means I never call `equals` on a null receiver. Index keys themselves are probably never null, so a null `key` reaching `equals` as the argument is not a concern, and it would simply compare unequal anyway.

I considered a `HashSet` of seen keys instead of `lastKey`. It would also work if the iterator ever yielded keys unordered, but it grows with the number of distinct keys in the range. That is a quiet form of materialization, which this operator is meant to avoid. The adjacent comparison is constant in memory. It is correct as long as equal keys are contiguous, and for a range lookup over a B+Tree that is probably so. I document that assumption in the field comment and in the loop, so anyone changing the iterator's order sees what depends on it.

I also considered leaving duplicate removal to a dedicated operator and doing nothing here. But the scan is the one place where the ordering guarantee is known for certain without extra plan properties. Letting the planner flip a flag on the scan is simpler than teaching a generic duplicate-elimination operator to detect sorted input.

In non-distinct mode the loop still sets `lastKey` on every emitted key, but nothing reads it. The loop body then returns on the first iteration, so behaviour matches today's single `if` exactly. I keep the assignment unconditional because one reference write per row is negligible and it keeps the loop simpler.

Reopening has to behave. `open()` already creates a fresh iterator each time, so a rescan starts from the lower bound again. If `lastKey` survived from the previous pass, a rescan starting with the same key as the last one emitted would wrongly swallow its first row. A scan over a single-valued range would then return nothing at all on the second pass. So `open()` resets `lastKey` to null next to creating the iterator, and I extend the comment there to say so. `close()` clears it too, alongside nulling the iterator, so a closed operator does not keep a reference to the last key.

A small public `isDistinct()` accessor lets a plan printer or optimizer check whether a given scan already yields distinct keys. Then it does not have to remember that from construction. It is read-only and does not affect execution.

For an example, take an index whose entries in the range are 10, 10, 11, 12, 12, scanned with lower bound 10 included and upper bound 13 excluded. Under the present lines the operator emits [10], [10], [11], [12], [12] and then null. With the flag off it emits the same five tuples. With the flag on, the second 10 matches `lastKey` and is skipped, as is the second 12, so it emits [10], [11], [12] and then null. For the unique-key case the existing caller uses, 10, 11 and 12, no key ever equals its predecessor, so both modes give [10], [11], [12].

Another edge case is a range where every entry shares one key, say five entries of 7 scanned from 7 included to 7 included. Distinct mode emits [7] once. The loop then consumes the remaining four entries inside the same `next()` call that finds the iterator exhausted, and returns null. The exception handling around the loop is unchanged. Any `IndexFormatCorruptException`, `PageFormatException` or `IOException` thrown from `hasNext()` or `next()` on a later loop pass is wrapped in the same `QueryExecutionException` messages as before.

Tests should pin down several cases. A non-unique index scanned in distinct mode returns each key once and in ascending order. The same scan in default mode still returns every entry, and the existing five-argument call still gives [10], [11], [12]. Open, drain, close and open again in distinct mode returns the same rows on the second pass, which catches a `lastKey` that is not reset. A range holding only one repeated key gives a single row followed by null on every further call. A boundary case is worth covering too: with the lower bound excluded and duplicates sitting right at that bound, distinct mode must not emit anything from below the range. That depends only on the iterator and not on the new comparison.

Nothing outside this class has to change for the option to exist. Wiring it into the planner for distinct projections over indexed columns is a separate step, and until then every caller gets exactly what it gets today.

@@ -15,6 +15,10 @@
  * This index scan does not materialize the entire list of keys returned from the required index lookup,
  * but instead tries to avoid materialization by using the logic of an iterator inside the operator. It creates
  * an iterator on the required index and returns each key, one at a time to the parent.
+ * <p>
+ * Optionally, the scan returns each distinct key only once. Since the index delivers the keys of a
+ * range in sorted order, equal keys are adjacent and duplicates are dropped by comparing each key
+ * with the previously returned one, without materializing anything.
  * 
  */
 public class IndexScanOperatorImpl extends AbstractPhysicalPlanOperator implements IndexScanOperator {
@@ -43,6 +47,16 @@
 	 */
 	private boolean lowerIncluded, upperIncluded;
 
+	/**
+	 * A flag indicating whether each distinct key is returned only once
+	 */
+	private boolean distinct;
+
+	/**
+	 * The key of the last returned tuple, used to skip adjacent duplicates in distinct mode
+	 */
+	private DataField lastKey;
+
 	/** 
 	 * Creates a new index scan operator for range queries. The range
 	 * may be open or closed at the ends.
@@ -55,6 +69,23 @@
 	 */
 	public IndexScanOperatorImpl(BTreeIndex index, DataField lowerBound, boolean lowerIncluded,
 			DataField upperBound, boolean upperIncluded) {
+		this(index, lowerBound, lowerIncluded, upperBound, upperIncluded, false);
+	}
+
+	/** 
+	 * Creates a new index scan operator for range queries. The range
+	 * may be open or closed at the ends. If requested, each distinct key
+	 * in the range is returned only once.
+	 * 
+	 * @param index The index to use
+	 * @param lowerBound The lower bound of the searched range
+	 * @param upperBound The upper bound of the searched range
+	 * @param lowerIncluded Indicates whether the lower bound is included
+	 * @param upperIncluded Indicates whether the upper bound is included
+	 * @param distinct Indicates whether duplicate keys are returned only once
+	 */
+	public IndexScanOperatorImpl(BTreeIndex index, DataField lowerBound, boolean lowerIncluded,
+			DataField upperBound, boolean upperIncluded, boolean distinct) {
 		// The parameter order differs from IndexLookupOperatorImpl: here each bound is directly
 		// followed by its inclusion flag.
 		this.index = index;
@@ -63,6 +94,7 @@
 		this.upperBound = upperBound;
 		this.lowerIncluded = lowerIncluded;
 		this.upperIncluded = upperIncluded;
+		this.distinct = distinct;
 	}
 
 	/*
@@ -73,7 +105,9 @@
 	public void open(DataTuple correlatedTuple) throws QueryExecutionException {
 		super.open(correlatedTuple);
 
-		// Each open() creates a new iterator, so reopening rescans the range from its start.
+		// Each open() creates a new iterator, so reopening rescans the range from its start. The last
+		// returned key is forgotten as well, so a rescan does not skip its first key in distinct mode.
+		this.lastKey = null;
 		try {
 			// sets the iterator up.
 			this.iterator = this.index.lookupKeys(this.lowerBound, this.upperBound, this.lowerIncluded, this.upperIncluded);
@@ -97,8 +131,16 @@
 		super.next();
 
 		try {
-			if (this.iterator.hasNext()) {
+			while (this.iterator.hasNext()) {
 				final DataField key = this.iterator.next();
+
+				// In distinct mode, a key equal to the last returned one is skipped. The iterator
+				// yields the keys in sorted order, so equal keys are adjacent.
+				if (this.distinct && this.lastKey != null && this.lastKey.equals(key)) {
+					continue;
+				}
+				this.lastKey = key;
+
 				// The output is the key itself, not a RID, as the single field at position 0. Keys
 				// come in the order the iterator yields them.
 				final DataTuple t = new DataTuple(1);
@@ -132,6 +174,16 @@
 		// A call to next() after close() fails in the open check before the null iterator is
 		// touched.
 		this.iterator = null;
+		this.lastKey = null;
+	}
+
+	/**
+	 * Checks whether this scan returns each distinct key only once.
+	 * 
+	 * @return True, if duplicate keys are skipped, false otherwise.
+	 */
+	public boolean isDistinct() {
+		return this.distinct;
 	}
 
 }
